Long-pressing the call button often shows no contact name. The name lookup only matches when a contact's stored phone is character-for-character identical to the dialled number, so entries saved as "138 0013 8000" or "138-0013-8000" are never recognised. Separators should not prevent a match.

Before deciding whether to dial, `onLongClick` looks the current number up in `activity.pendingItems` to find a display name. Each stored phone is compared with `number.equals(v)`. Contact phones are usually entered with spaces, dashes or brackets. The number from `Apps.getInstance().getPhone()` is probably a plain digit string. So the comparison fails for most real entries and `name` stays "". Both `ActivityUtils.dialDirect` and `ActivityUtils.showCallDialog` then get an empty name even when the contact is in the list.

I want the comparison to ignore formatting. Both sides get normalised to digits, plus any plus sign, with a small private static helper, and the normalised forms are compared. Two other options are worse. Normalising `number` itself would change the value passed to `isCmccNumber`, `isReservedNumber`, `isAuthorizedPhone` and the dial calls, and that is beyond a name lookup. Stripping only spaces would still miss dashes and brackets. The dialled number is normalised once before the loop, and each stored phone is normalised as it is visited.

For edge cases, a null entry in `getPhones()` is skipped instead of compared. An empty normalised number must not count as a match. Otherwise a blank `number` would pick up a contact with an empty or separator-only phone, so I require the normalised number to be non-empty. A null `number` normalises to "" and matches nothing, where the loop used to throw on `number.equals`. The dial decision, return value and order of checks do not change, since only `name` is affected. `CallClick` probably repeats the same exact comparison and should be checked separately.

Example: `number` is "13800138000" and a contact holds "138 0013 8000". Today nothing matches and `showCallDialog` gets name "". With the new comparison both sides become "13800138000", the contact's name is found and passed on. With "(010) 1234-5678" stored and "01012345678" dialled, the result likewise changes from no match to a match. A test should pin these cases and also check that an empty `number` matches nothing.

@@ -29,13 +29,15 @@
         boolean handled = false;
         String number = Apps.getInstance().getPhone();
         String name = "";
+        // Contacts often store phones with spaces, dashes or brackets, so compare digits only.
+        final String digits = digitsOnly(number);
         if (activity.pendingItems != null && activity.pendingItems.size() > 0) {
             boolean found = false;
             for (Contact item : activity.pendingItems) {
                 if (item != null && item.getPhones() != null
                         && item.getPhones().size() != 0) {
                     for (String v : item.getPhones()) {
-                        if (number.equals(v)) {
+                        if (v != null && digits.length() > 0 && digits.equals(digitsOnly(v))) {
                             found = true;
                             name = item.getName();
                             break;
@@ -74,4 +76,15 @@
 
         return handled;
     }
+
+    /**
+     * Reduces a phone number to its digits and any plus sign, so that "138-0013-8000" and
+     * "13800138000" compare equal. A null phone gives an empty string.
+     */
+    private static String digitsOnly(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9+]", "");
+    }
 }
